Dividers break when the drawable has no size of its own, such as a plain colour or a shape that sets none. Android reports -1 for such a drawable, and the decoration uses that number as a real thickness: neighbouring items end up overlapping by one pixel, and the divider is given bounds that are inside out. A plain colour is a natural thing to pass as a divider, so it should give a thin, one-pixel line with matching room reserved for it, in both orientations. Drawables that do report a size, including zero, must look exactly as they do now.

The decoration takes the divider's thickness straight from the drawable: getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode. Those methods return -1 when a drawable has no intrinsic size in that direction. A ColorDrawable always answers that way, and so does a shape that declares no size. Nothing at the places where the number is used tells that marker apart from a measurement, so -1 goes into the arithmetic as if it were a count of pixels.

The damage shows up twice. getItemOffsets puts -1 into the bottom or right offset, which shrinks the item's decorated box instead of growing it, so the next item is laid out one pixel over the current one. The drawing code then subtracts -1 from the trailing edge and gets a leading edge one pixel beyond it, so setBounds receives an inside-out rectangle. What a drawable does with such bounds is its own affair, but it is not a divider sitting in reserved space.

Take a vertical list with a ColorDrawable, no margins and no translation, and a child whose own bottom is at 500. At present the bottom offset is -1, so the decorated bottom is 499, and top is computed as 499 minus -1, which is 500. The divider gets top 500 and bottom 499. With a one-pixel fallback the offset is 1, the decorated bottom is 501, top is 500, and the divider fills the single row between the child and its neighbour. A drawable of intrinsic height 2 gives offset 2, decorated bottom 502 and top 500 both before and after.

I considered clamping negative sizes to zero. That stops the overlap, but it also makes the divider vanish silently, and someone who passes a colour to setDrawable plainly wants to see a line. One pixel is the thinnest thing that is still visible, and it needs no density lookup or new setting. Refusing sizeless drawables with an exception would be worse still, because it would turn a slightly wrong list into a crash for a reasonable argument.

The rule has to live in one place, because the space reserved and the space painted must agree. If only getItemOffsets were corrected, drawing would still compute inverted bounds; if only drawing were corrected, the line would be painted over the item. I therefore want a small private helper, thicknessOf, used by the offsets and by both drawing paths. It takes the intrinsic size as its argument instead of consulting orientation, so each call site keeps asking for the dimension it really paints: width when the divider stands on the right, height when it lies along the bottom.

The test is for negative values only. Zero is a size a drawable can legitimately report, and it keeps meaning no reserved room and an empty divider. A drawable that has a size in one direction only is handled per direction: a shape with a width but no height gets the fallback in a vertical list and its own width in a horizontal one. The one case where someone may notice a difference without wanting a line is a transparent colour used to hide dividers, which now leaves a one-pixel gap where items used to overlap by a pixel. That seems right for a divider that is present but invisible.

The more-menu layout builds a vertical decoration and passes it a drawable resource. That resource probably declares a height, in which case nothing changes there; if it is a bare colour, it gains the one-pixel line. The comment in the horizontal drawing code speaks of intrinsic-width pixels, which stops being the whole truth, so it needs rewording, and the setDrawable documentation should state the fallback since callers choose the drawable.

A test should pin the offsets for a ColorDrawable in both orientations: bottom 1 with the other sides 0 in vertical mode, and right 1 with the other sides 0 in horizontal mode. It should also capture the bounds a sizeless drawable receives while drawing and check that they are exactly one pixel thick. Drawables reporting 0 and 2 should keep offsets of 0 and 2, which guards against the fallback spreading to real sizes.

@@ -28,6 +28,12 @@
      * attribute.
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size, such as a plain
+     * colour.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     public Drawable divider;
     public int orientation;
@@ -82,13 +88,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The decorated bounds include the right offset from getItemOffsets, so the divider
-            // fills the last intrinsic-width pixels of that space; for example, bounds.right 300
-            // and translationX 10.4 give right 310, and with width 2, left 308.
+            // fills the last pixels of that space, as many as it is thick; for example,
+            // bounds.right 300 and translationX 10.4 give right 310, and with width 2, left 308.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the child's translation lets the divider follow children that are moving in
             // animations.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - thicknessOf(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -117,7 +123,7 @@
             // height 1, the divider covers rows 499 to 500.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - thicknessOf(divider.getIntrinsicHeight());
             // The paddings inset both ends, for example left 0 and right 360 with paddings 16 and
             // 16 give a divider from 16 to 344.
             divider.setBounds(left + leftPadding, top, right - rightPadding, bottom);
@@ -126,14 +132,27 @@
         c.restore();
     }
 
+    /**
+     * Turns an intrinsic size reported by the divider drawable into the number of pixels to
+     * reserve and paint.
+     *
+     * @param intrinsicSize intrinsic width or height, negative if the drawable has none
+     * @return the size itself, or {@link #FALLBACK_THICKNESS} if the drawable has none
+     */
+    private static int thicknessOf(int intrinsicSize) {
+        // Drawables report -1 for "no size". Used as a length, it would make items overlap and
+        // turn the divider's bounds inside out. Zero is a real size and is kept.
+        return intrinsicSize < 0 ? FALLBACK_THICKNESS : intrinsicSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The reserved edge must match the edge that the draw methods paint, or the dividers would
-        // overlap the neighbouring item.
+        // The reserved edge and its thickness must match what the draw methods paint, or the
+        // dividers would overlap the neighbouring item.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, thicknessOf(divider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, thicknessOf(divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -153,7 +172,9 @@
     }
 
     /**
-     * Sets the {@link Drawable} for this divider.
+     * Sets the {@link Drawable} for this divider. Its intrinsic height (vertical mode) or width
+     * (horizontal mode) is the thickness of the divider; a drawable without an intrinsic size,
+     * such as a plain colour, is drawn one pixel thick.
      *
      * @param drawable Drawable that should be used as a divider.
      */
